A schedule refers to its day periods and day exception groups only by ID. The only way to change those references today is to work on the live lists directly. Adding an ID that is already there silently produces a duplicate reference. Taking a reference out means finding and removing every copy by hand.

Callers that build or edit schedules need a simple way to add a reference only when it is not already present, and to drop a reference completely. Existing direct list access and the marshalled XML must behave exactly as they do now.

The class holds two lists of string IDs, `dayPeriodIds` and `dayExceptionGroupIds`. Each has a getter that creates an empty `ArrayList` on first access and returns the live list. Each has a setter that stores the caller's reference as it is. The comment above the fields says plainly that both lists keep duplicates. Nothing else in the class shapes how the lists are edited. Every caller that wants to add a reference writes `getDayPeriodIds().add(id)`, and that call happily appends a second "P1" when "P1" is already there.

A schedule that names the same day period twice carries no extra meaning. So the duplicate is pure noise, and it still ends up in the marshalled XML. Removal is clumsy in the same way. `List.remove(Object)` drops only the first occurrence, so a caller who wants a reference gone has to loop or use `removeAll` themselves.

I want a small set of operations on the schedule that express what callers actually mean: "make sure this schedule refers to X" and "make sure it no longer refers to X". For each of the two kinds of reference I add an add-if-absent method returning a boolean, and a remove-all-occurrences method returning a boolean. The booleans follow the `Collection` convention and tell the caller whether anything changed.

I considered making the lists themselves reject duplicates, for example by switching to a `LinkedHashSet` behind the getters. That is off the table. The getters are typed `List<String>` and documented as live lists. The setters store the caller's list by reference. The JAXB mapping uses `XmlAccessType.FIELD`, so the field types are part of how the XML is read and written. Changing any of that would break callers and could change the unmarshalled content of existing documents that already contain duplicates. Leaving the fields and accessors untouched and adding methods beside them keeps every existing call, including the direct `add` on the getter, working exactly as before.

Because access is by field, the new methods have no effect on marshalling. They are not named like bean properties, so they introduce no new XML elements. The property order `dayPeriodIds`, `dayExceptionGroupIds` stays as it is.

The add methods go through the existing getters. That way the lazy creation still applies, and an ID added to a schedule that never had a list ends up in a fresh `ArrayList`. They reject a null ID with `Objects.requireNonNull`, because a null reference has no meaning as a day period or group ID. The existing direct-list route still lets a caller put a null in if they insist.

The remove methods do not call the getter. If the field is still null, they return false without creating a list, so a schedule that never held any IDs is not changed by a removal. Otherwise they use `removeAll(Collections.singleton(id))`, which takes out every copy, including duplicates that came in through the raw list, and works with a null argument as well.

Some edge cases need care. If a caller has passed in an unmodifiable list through a setter, an add on it throws `UnsupportedOperationException`, exactly as `getDayPeriodIds().add(...)` does today. A removal on such a list throws as well, even for an ID that is not present, because `Collections.unmodifiableList` and `List.of` reject `removeAll` outright. I also update the field comment, which now has to say that these methods avoid duplicates while direct list access still allows them. The getter's javadoc example, which tells callers to use `getDayPeriodIds().add(newItem)`, gets a sentence pointing to the duplicate-free alternative. The change needs two imports, `Collections` and `Objects`.

Two concrete cases show the difference. With `dayPeriodIds` holding ["P1"], today's `getDayPeriodIds().add("P1")` leaves ["P1", "P1"]. The new `addDayPeriodId("P1")` returns false and leaves ["P1"], and `addDayPeriodId("P2")` returns true and gives ["P1", "P2"]. With the list ["P1", "P2", "P1"], today's `getDayPeriodIds().remove("P1")` leaves ["P2", "P1"]. The new `removeDayPeriodId("P1")` returns true and leaves ["P2"]. On a fresh schedule, `removeDayExceptionGroupId("G1")` returns false, and the field stays null until something calls the getter.

Tests should pin down several things:
- the add-if-absent result and list content for present and absent IDs;
- that adding to a schedule whose list was never created works;
- that a null ID is rejected on add;
- that removal takes out every duplicate and reports true only when something was removed;
- that removal on an untouched schedule returns false;
- that a list passed to a setter is still modified in place, which shows the live-reference behaviour survives;
- that a schedule built with the new methods marshals to the same XML as one built through the raw lists with the same distinct IDs.

@@ -3,7 +3,9 @@
 import com.assaabloy.shared.dsr.model.external.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +21,9 @@
 @XmlType(name = "Schedule", propOrder = {"dayPeriodIds", "dayExceptionGroupIds"}, namespace = "http://xml.assaabloy.com/dsr/2.0")
 public class Schedule extends Entity {
 
-    // The schedule holds only IDs. Both lists keep duplicates, and nothing here checks that an ID
-    // resolves to an existing day period or day exception group.
+    // The schedule holds only IDs. Both lists keep duplicates when edited directly; the add...Id
+    // methods skip IDs that are already present and the remove...Id methods drop every copy.
+    // Nothing here checks that an ID resolves to an existing day period or day exception group.
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = false)
     protected List<String> dayPeriodIds;
 
@@ -39,6 +42,34 @@
             dayExceptionGroupIds = new ArrayList<>();
         }
         return dayExceptionGroupIds;
+    }
+
+    /**
+     * Adds a day exception group ID unless the schedule already refers to it.
+     *
+     * @param dayExceptionGroupId the ID to add, not null.
+     * @return true if the ID was added, false if it was already present.
+     */
+    public boolean addDayExceptionGroupId(String dayExceptionGroupId) {
+        Objects.requireNonNull(dayExceptionGroupId, "dayExceptionGroupId");
+        List<String> ids = getDayExceptionGroupIds();
+        if (ids.contains(dayExceptionGroupId)) {
+            return false;
+        }
+        return ids.add(dayExceptionGroupId);
+    }
+
+    /**
+     * Removes every occurrence of a day exception group ID.
+     *
+     * @param dayExceptionGroupId the ID to remove.
+     * @return true if at least one occurrence was removed.
+     */
+    public boolean removeDayExceptionGroupId(String dayExceptionGroupId) {
+        if (dayExceptionGroupIds == null) {
+            return false;
+        }
+        return dayExceptionGroupIds.removeAll(Collections.singleton(dayExceptionGroupId));
     }
 
     /**
@@ -72,6 +103,10 @@
      * </pre>
      *
      * <p>
+     * Adding through the list keeps duplicates. Use {@link #addDayPeriodId(String)}
+     * to add an ID only when the schedule does not refer to it yet.
+     *
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      *
@@ -85,4 +120,32 @@
         }
         return dayPeriodIds;
     }
+
+    /**
+     * Adds a day period ID unless the schedule already refers to it.
+     *
+     * @param dayPeriodId the ID to add, not null.
+     * @return true if the ID was added, false if it was already present.
+     */
+    public boolean addDayPeriodId(String dayPeriodId) {
+        Objects.requireNonNull(dayPeriodId, "dayPeriodId");
+        List<String> ids = getDayPeriodIds();
+        if (ids.contains(dayPeriodId)) {
+            return false;
+        }
+        return ids.add(dayPeriodId);
+    }
+
+    /**
+     * Removes every occurrence of a day period ID.
+     *
+     * @param dayPeriodId the ID to remove.
+     * @return true if at least one occurrence was removed.
+     */
+    public boolean removeDayPeriodId(String dayPeriodId) {
+        if (dayPeriodIds == null) {
+            return false;
+        }
+        return dayPeriodIds.removeAll(Collections.singleton(dayPeriodId));
+    }
 }
